The table reference rewriter always qualifies unqualified references with both the scope's default schema and its default catalog. A plain `t` becomes `c.s.t`, and `s2.t` becomes `c.s2.t`. Some callers want the catalog left implicit, so the query still runs against whichever catalog the executing session uses, while the schema is still pinned. Today that isn't possible without undoing the rewrite afterwards.

Callers should be able to turn catalog qualification off when they build the rewriter. Existing callers must keep today's behaviour of filling in both parts.

Every path in the rewriter ends in `resolveTableRef`: the plain-select path, each joined table, a DML target and the nested inner reference wrapped in a throwaway select. Nested references are handled by recursion. A non-nested reference is left alone only if it is virtual, or if it already carries both a schema and a catalog. Otherwise a new reference is built from the scope's defaults. `getDefaultSchema()` fills a missing schema and `getDefaultCatalog()` fills a missing catalog. The catalog is unconditional: any non-virtual, non-nested reference without a catalog gets one.

That is the gap. Pinning the schema is usually what callers need so that name resolution does not depend on the session's search path. Pinning the catalog also ties the statement to the catalog that happened to be the default while rewriting. For a statement prepared once and run through connections pointed at different catalogs, that is wrong. Nothing in the class lets a caller choose.

I will add a final boolean field, `qualifyCatalog`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. `PrestoStatementImpl` builds the rewriter as `new TableRefRewriter(null, errors)`, so it keeps compiling and keeps today's full qualification.

I considered a per-call flag on `VisitOptions` or `VisitContext` instead. Those are shared types that other visitors read, and `VisitOptions.forNode` is rebuilt for every subquery and nested reference inside `resolveTableRef`. A flag there would have to be carried through each rebuild. A field on the rewriter is simpler. Recursion into subqueries, nested references and DML sources all calls `this.visit`, so every level sees the same setting. The `ScopedVisitor` gets `this` as its parent and probably calls back into it for nested selects, so the setting should reach those too. That still needs to be checked against `ScopedVisitor`.

Two spots in `resolveTableRef` need the flag. The first is the early-return condition. With catalog qualification off, a reference that names its schema is already as complete as it will get. It must come back as the same object. Otherwise the join loop in `visit` sees `newTableRef != prevJoin.getTable()` and rebuilds the join for nothing. So the condition becomes: virtual, or schema present and either catalog present or qualification off. The second spot is the filling branch: a missing catalog is filled from the default only when the flag is set. A catalog the user wrote explicitly is never removed, in either mode. The schema rule does not change.

Edge cases. A reference with a catalog but no schema, the odd `c1` case in the existing comment, still gets its schema filled. With the flag off it becomes `c1.s.<table>` exactly as before, because the catalog was supplied. If the scope has no default schema, the schema stays null in both modes, as today. Nested references carry no schema or catalog of their own in this code, so that branch is unaffected. I will extend the class header comment and the comment in the filling branch so neither claims the catalog is always filled.

Examples, with default schema `s` and default catalog `c`. A reference `t` currently becomes `c.s.t`; with qualification off it becomes `s.t`, a new object with the same alias and join. A reference `s2.t` currently becomes `c.s2.t`; with qualification off it is returned unchanged as the same instance. If it appears as a joined table, its join is left in place rather than rebuilt. `c1.s2.t` is untouched in both modes.

Tests should cover several things. The two-argument constructor still produces `c.s.t` for `t`. The three-argument constructor with `false` produces `s.t` for `t`. It returns the identical instance for `s2.t`, including when that reference is a join target, so the join object is preserved. It keeps an explicit catalog such as `c1.t` and fills only the schema. A DML target and a table inside a FROM-subquery follow the same rule, since they go through the same `resolveTableRef`.

@@ -3,15 +3,26 @@
  * and catalog. A compound select recurses into both sides. A plain select is scanned by a
  * ScopedVisitor, then its table reference and each joined table are resolved. A DML statement
  * resolves its target, recurses into its source select and then scans the rest. resolveTableRef
- * visits a reference's subquery and nested inner reference too.
+ * visits a reference's subquery and nested inner reference too. Catalog qualification can be
+ * turned off at construction, in which case only the schema is filled in and a catalog is kept
+ * only where the statement already names one.
  */
 package CyriRex;
 
 import java.util.List;
 
 public class TableRefRewriter extends TreeVisitor {
+    // When false, references are qualified with the default schema only and keep whatever
+    // catalog they were written with, so the executing session's catalog still applies.
+    private final boolean qualifyCatalog;
+
     public TableRefRewriter(final TreeVisitor parent, final List<Exception> errors) {
+        this(parent, errors, true);
+    }
+
+    public TableRefRewriter(final TreeVisitor parent, final List<Exception> errors, final boolean qualifyCatalog) {
         super(parent, errors);
+        this.qualifyCatalog = qualifyCatalog;
     }
 
     @Override
@@ -87,18 +98,21 @@
                 resultRef = originalRef;
             }
         }
-        else if (originalRef.isVirtual() || (originalRef.getSchema() != null && originalRef.getCatalog() != null)) {
+        // Without catalog qualification a reference that names its schema is already complete and
+        // is returned as is, so its join is not rebuilt.
+        else if (originalRef.isVirtual() || (originalRef.getSchema() != null && (originalRef.getCatalog() != null || !this.qualifyCatalog))) {
             resultRef = originalRef;
         }
         else {
             // Only the missing parts are filled in. Catalog "c1" with no schema, under default
-            // schema "s", becomes c1.s.<table>. The variable name holds the catalog.
+            // schema "s", becomes c1.s.<table>. The variable name holds the catalog. With catalog
+            // qualification off, a missing catalog stays missing and only the schema is filled.
             String schema = originalRef.getSchema();
             String name = originalRef.getCatalog();
             if (schema == null) {
                 schema = parentScope.getDefaultSchema();
             }
-            if (name == null) {
+            if (name == null && this.qualifyCatalog) {
                 name = parentScope.getDefaultCatalog();
             }
             resultRef = TableRef.builder(name, schema, originalRef.getTableName()).alias(originalRef.getAlias()).join(originalRef.getJoin()).build();
